In the bound goods list, tapping update, unbind or the row itself reports the position the row had when it was last drawn. If the goods list has changed since then and the row has not been redrawn, the listener gets the right item with an index that now belongs to another item or lies past the end. An unbind or highlight can then hit the wrong goods.

A tap should report where the tapped item stands in the list at that moment. If the item is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave exactly as they do today.

The three callbacks, update, unbind and click, are each wired up while a row is being bound, and each passes on two captured values: the goods bean and the position from that same bind. The bean stays right for as long as the row shows it. The position is only a snapshot, and the comment above the listeners admits that callers get the index at bind time rather than a freshly looked-up one.

That snapshot is a problem because the adapter does not own its data. The comment on goodsList says the list is stored as passed in and not copied, so the caller can change it at any time, and rows only catch up after the next notify call. Between a change to the list and the rebind of a row, the bean and the index handed to the listener can contradict each other.

Take a list of A, B and C, drawn at positions 0, 1 and 2. The caller removes A, and a tap on B arrives before the rows are redrawn. Under the present lines the listener gets B with position 1, but index 1 now holds C. A tap on C reports position 2 while the list has only two entries, so anyone who indexes with it runs off the end. A tap on A reports A with position 0, which is now B.

BindGoodsActivity builds the adapter around its own displayGoods list and calls both notifyDataSetChanged and setSelect with a position, so the list really is shared and positions really do flow back into the adapter. What its callbacks do with the index still has to be checked, but it probably uses it to pick the highlighted row or to address an entry in that list. In either case a stale number points at the wrong goods without any sign that something went wrong.

The obvious remedy is to ask the holder for its adapter position at click time. I decide against it as the source of truth, because it answers a slightly different question. If the list has changed but nobody has notified the adapter yet, RecyclerView still reports the old position. After a full refresh it reports no position at all until the next layout, so a perfectly valid tap in that moment would be lost. The list itself is the thing callers index into, so the list is what I consult.

Copying the list in the constructor is the other route the code suggests, and it is worse. The activity relies on its own changes showing up after notifyDataSetChanged, and a private copy would stop that from working. It would also leave the reported index describing the copy and not the list the caller holds.

So each of the three callbacks asks a small private helper for the bean's current index just before it calls the listener. The helper first checks whether the bound index is still within the list and still holds the same bean, and if so returns it unchanged. That covers nearly every real tap, costs one comparison, and guarantees that a caller with an unchanged list receives exactly the pair it receives today.

If that check fails, the helper walks the list from the start and returns the first index holding the bean. In the example, B is no longer at index 1, so the walk finds it at 0 and the listener gets B with 0. For C the bound index 2 is not below the size of 2, so the entry is never read, and the walk returns 1. For A the walk finds nothing, the helper returns RecyclerView.NO_POSITION, and the listener is not called.

Staying silent for a vanished item is deliberate. Handing the listener a position of -1 would push a new special case onto every implementer, and an update or unbind on goods that have already left the list has no sensible target. The existing null check on the listener stays in the same condition, so an adapter without a listener still ignores these taps.

I compare beans by reference and not through indexOf. I don't want to depend on whether the bean type defines equality, and two rows with equal contents are still two rows. The cost is that a caller who swaps in fresh instances for the same goods will see a tap on the old row ignored until it is redrawn, which I think is right, since that row shows an object the list no longer holds. If the very same instance stands in the list twice, checking the bound index first keeps the second occurrence correct while nothing has moved. After a shift the answer may be the other occurrence, but it is still an index that holds the tapped bean.

Three comments have to follow the behaviour. The one above the listeners would become false, as would the interface description, which promises the position from the last bind. The note on the listener field should also say that taps do nothing once the bean is gone. The interface methods keep their signatures, so the activity's anonymous listener compiles as it stands.

A test should bind rows over a mutable list and click the views without notifying in between. With no change, every callback should deliver the bound bean and index. With the first entry removed, the second row should report 0, the third should report 1, and the first should call nothing. The same cases should run for update, unbind and the row click, because each has its own listener and one could easily be left behind. A pair of beans with identical contents would pin down the reference comparison.

@@ -32,11 +32,13 @@
     private Context context;
     /**
      * Stored as passed in, not copied, so changes the caller makes appear after the next notify
-     * call. A null list counts as empty.
+     * call. A null list counts as empty. Taps do not wait for that call: update, unbind and row
+     * clicks are checked against the list as it is when they arrive.
      */
     private List<ScreenGoodsBean.ListBean> goodsList;
     /**
-     * Optional. While it is null, the update, unbind and row clicks do nothing.
+     * Optional. While it is null, the update, unbind and row clicks do nothing. They also do
+     * nothing when the bean of the tapped row is no longer in the list.
      */
     private ItemActionListener listener;
     private int selectedPosition = -1; // 当前选中的位置，初始值为-1表示没有选中
@@ -100,12 +102,14 @@
         holder.mTvGoodsY.setText(goods.getYPosition());
 
         // Listeners are recreated on each bind and capture goods and position from this bind.
-        // Callers receive the index at bind time, not a freshly looked-up one.
+        // The list may change before the row is bound again, so the captured position is only a
+        // starting point. Callers receive the index that the bean has when the tap arrives.
         holder.mTvItemBindGoodsUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.update(goods, position);
+                int currentPosition = findCurrentPosition(goods, position);
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.update(goods, currentPosition);
                 }
             }
         });
@@ -113,8 +117,9 @@
         holder.mTvItemBindGoodsUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.unbind(goods, position);
+                int currentPosition = findCurrentPosition(goods, position);
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.unbind(goods, currentPosition);
                 }
             }
         });
@@ -133,8 +138,9 @@
         holder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.click(goods, position);
+                int currentPosition = findCurrentPosition(goods, position);
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.click(goods, currentPosition);
                 }
             }
         });
@@ -147,6 +153,33 @@
         // while RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_bind_goods, parent, false);
         return new BindGoodsHolder(view);
+    }
+
+    /**
+     * Looks up where the bean of a row stands in the list at the moment of a tap. The list is
+     * shared with the caller, so it may have changed since the row was bound, and the row may not
+     * have been bound again yet.
+     *
+     * @param goods         the bean the row was bound with
+     * @param boundPosition the position the row was bound at
+     * @return the current index of the bean, or RecyclerView.NO_POSITION if the list no longer
+     * holds it
+     */
+    private int findCurrentPosition(ScreenGoodsBean.ListBean goods, int boundPosition) {
+        // Usual case: nothing has moved. Checking the bound index first also tells two rows apart
+        // when the same bean stands in an unchanged list more than once.
+        if (boundPosition < goodsList.size() && goodsList.get(boundPosition) == goods) {
+            return boundPosition;
+        }
+
+        // Compared by reference, so a different bean with equal contents is never taken for the
+        // tapped one.
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == goods) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class BindGoodsHolder extends RecyclerView.ViewHolder {
@@ -186,8 +219,10 @@
     }
 
     /**
-     * Each callback receives the row's bean and its adapter position at the time the row was last
-     * bound.
+     * Each callback receives the row's bean and the index of that bean in the list at the time of
+     * the tap, even if the list has changed since the row was last bound. No callback is made for
+     * a bean that is no longer in the list, so the position is always a valid index when the
+     * callback starts.
      */
     interface ItemActionListener {
         void update(ScreenGoodsBean.ListBean bean, int pos);
